Fetching the 7K+ icon is something UI code is likely to do on every recomposition, yet the getter carries the whole vector construction inline behind its cache check. A call that only needs the stored icon therefore goes through a method far bigger than its job, which runtimes are unlikely to inline. The first build also repeats work, looking up the default solid colour and allocating a brush separately for each of the three paths.

Please make the already-built case as light as possible and drop the repeated colour work. The drawn icon, the public getter and the cached field must stay as they are.

The getter has two very different jobs in one body. The frequent one reads cachedIcon into a local, compares it with null and returns it. The rare one creates a 24 by 24 ImageVectorBuilder, assembles three paths and stores the result. Once the icon exists, only the first three statements ever run again, but they remain part of a method that also contains the entire construction.

That matters because an icon getter is usually read from UI code that runs again on each recomposition, and lists can multiply that. Runtimes decide whether to inline a callee largely by the size of its code, not by the part that actually executes. Three addPath$default calls with seventeen arguments each, plus all the outline steps, probably push this method well past such limits. The short route then keeps paying for a real call although it does nothing more than a field read and a comparison.

The second weakness is in the build itself. Before the frame is drawn, the code calls ColorProvider.getDefaultSolidColor() and wraps the value in solidColor. It repeats that pair for solidColor2 and again for solidColor3, and a comment even records that each path makes its own brush. Nothing between those places changes the colour or asks for a different one, so the second and third lookups and allocations buy nothing.

I move the construction into a private method and leave the getter with the check, the call and the store. The getter keeps its signature, including the Icons.Outlined parameter, which the construction never uses, so the private method takes no arguments. The line that assigns cachedIcon and returns the value in one expression stays in the getter, together with its comment, because storing belongs with the check. The private method simply returns imageVectorBuilder.build().

A lazy holder class would be the other obvious way to get a small accessor. I decide against it because cachedIcon is a public static field, documented as null until the first build completes, and other code may read it. A holder would either leave that field unused or require keeping two places in step. Splitting the method keeps the field's meaning intact and adds no class to load.

For the brush, I keep the first lookup and pass solidColor to all three addPath$default calls. SolidColor is a plain immutable value in Compose, so sharing one instance between paths is safe. The assumption to confirm is that getDefaultSolidColor() is a constant lookup without side effects; its name and its use here suggest so, but that class should be checked. I leave the fill-type arguments alone: the frame passes defaultFill while the other two pass defaultAlpha, and that difference must survive.

Take a first call, with cachedIcon null. Today it makes three colour lookups and creates three SolidColor objects; if the lookup yields opaque black each time, those are three equal brushes. Afterwards the same call makes one lookup and one SolidColor, and the three paths all receive that opaque black brush. The path data, the stroke width of 1.0f, the cap, the join and the trailing 14336 mask are passed exactly as before, so the picture is the same.

Now take a second call, with cachedIcon holding the icon from the first. Both versions return that very instance without touching the builder, so the result does not differ. What differs is the weight of the method that delivers it: today the call enters a body that includes all three paths, and afterwards it enters one with a null check and a single call behind it. I treat the inlining gain as an expected benefit and not a measured one; a microbenchmark on the target runtime would settle its size.

The unusual cases behave as they do now. If two threads arrive while the field is still null, each can build its own icon and the later store wins, which is already possible because the present check takes no lock. I do not add one, since that would put cost back onto the route I am trying to lighten. If construction throws, the assignment never happens, the field stays null and the next call tries again. Clearing the public field also still leads to a fresh build.

Some comments have to follow the code. The remark about a separate SolidColor per path becomes false and goes away, the note above the getter should explain why it is kept short, and the file header should mention the shared brush and the split. A test should pin that two consecutive calls return the same instance, that cachedIcon equals that instance afterwards, and that resetting the field to null yields an icon equal to the first. It should also check that all three paths carry an equal fill brush and that the second and third keep the same fill type, so the shared brush cannot hide an accidental swap of arguments.

@@ -1,10 +1,11 @@
 /*
- * Builds an outlined vector icon once and caches it in a static field for later calls. It adds
- * three paths that share a butt cap, a bevel join and full alpha. The first path is a rounded
- * square frame from (3, 3) to (21, 21) with 2-unit corners, followed by further segments appended
- * by helper runs. The second and third paths are closed shapes drawn inside the frame. Part of
- * each outline's geometry comes from helper classes, which start paths and append segment runs to
- * the builder they are given.
+ * Builds an outlined vector icon once and caches it in a static field for later calls. The getter
+ * holds only the cache check, and the construction sits in a private method behind it. The build
+ * adds three paths that share one solid brush, a butt cap, a bevel join and full alpha. The first
+ * path is a rounded square frame from (3, 3) to (21, 21) with 2-unit corners, followed by further
+ * segments appended by helper runs. The second and third paths are closed shapes drawn inside the
+ * frame. Part of each outline's geometry comes from helper classes, which start paths and append
+ * segment runs to the builder they are given.
  */
 package app;
 
@@ -19,15 +20,25 @@
      */
     public static ImageVector cachedIcon;
 
-    // Builds the icon on first use and caches it.
+    // Returns the cached icon, building and caching it on first use. UI code may call this on every
+    // recomposition, so the body is kept to the cache check and stays small enough to inline. Path
+    // construction belongs in buildIcon().
     public static final ImageVector getSevenKPlusIcon(Icons.Outlined icons) {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        // Stores the result before returning it, so the next call takes the early return.
+        return cachedIcon = buildIcon();
+    }
+
+    // Slow path of the getter: assembles the whole vector. It neither reads nor writes the cache.
+    private static ImageVector buildIcon() {
         // Same 24-unit coordinate space as the icon name given here.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined._7kPlus", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFill = ColorTheme.defaultFill();
+        // All three paths are filled with the default colour, so one lookup and one brush serve
+        // them all.
         long defaultSolidColor = ColorProvider.getDefaultSolidColor();
         SolidColor solidColor = new SolidColor(defaultSolidColor);
         StrokeCap.Companion strokeCapCompanion = StrokeCap.Companion;
@@ -59,8 +70,6 @@
         // there.
         ImageVectorBuilder.addPath$default(imageVectorBuilder, moveTo.data, defaultFill, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int defaultAlpha = ColorTheme.defaultAlpha;
-        long defaultSolidColor2 = ColorProvider.getDefaultSolidColor();
-        SolidColor solidColor2 = new SolidColor(defaultSolidColor2);
         // The closing lineTo below returns to (6.75, 15), the first coordinate pair passed to this
         // helper.
         PathBuilder moveTo2 = StrokedPathStart.create22(strokeCapCompanion, strokeJoinCompanion, 6.75f, 15.0f, 8.5f);
@@ -70,10 +79,7 @@
         PathArcRun.append(moveTo2, 5.5f, 1.5f, 2.63f);
         moveTo2.lineTo(6.75f, 15.0f);
         moveTo2.close();
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, moveTo2.data, defaultAlpha, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Each path builds its own SolidColor from a separate default-colour lookup.
-        long defaultSolidColor3 = ColorProvider.getDefaultSolidColor();
-        SolidColor solidColor3 = new SolidColor(defaultSolidColor3);
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, moveTo2.data, defaultAlpha, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         PathBuilder moveTo3 = PathBuilderKt.create2(strokeCapCompanion, strokeJoinCompanion, 12.5f, 12.75f);
         // The relative steps trace from (12.5, 12.75) to (14.25, 15), (16, 15), (13.75, 12), (16,
         // 9), (14.25, 9), (12.5, 11.25), (12.5, 9), and finally (11, 9).
@@ -87,8 +93,7 @@
         moveTo3.relativeLineTo(-1.5f, 0.0f);
         // The closing run continues from (11, 9), the end point of the steps above.
         PathCloseRun.append2(moveTo3, 0.0f, 6.0f, 1.5f, 0.0f);
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, moveTo3.data, defaultAlpha, "", solidColor3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Stores the result before returning it, so the next call takes the early return.
-        return cachedIcon = imageVectorBuilder.build();
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, moveTo3.data, defaultAlpha, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return imageVectorBuilder.build();
     }
 }
